When a login attempt is cancelled or fails with a `LoginException` while the login screen has no view attached, the presenter drops the result. This can happen during a configuration change, or after the activity has been torn down and recreated mid-attempt. The input controls are never brought back. On an automatic login this leaves the user on a screen with no way to type credentials. The result should be kept, and the inputs restored as soon as the screen is resumed with its view. Successful logins and timeouts should behave exactly as they do today.

Today `handleLoginResponse` restores the input controls only when `isViewAttached()` is true, in both the cancelled branch and the `LoginException` branch. When the check fails, nothing is recorded. The method returns and the outcome is gone. `resume()` looks only at `mHasPendingRoute`, which is set only on success. So a failed attempt that lands while the view is detached has no path back to `showInputControls()`.

This matters most for automatic login. `checkForInitialLogin` sets `mIsAutoLogin` and, probably, the activity keeps its inputs hidden while that attempt runs. The activity builds the presenter through `createPresenter()` and implements `showInputControls()` on the view, so the presenter is the only thing that can tell it to show them. If the delegate's task finishes with a `LoginException` during a rotation, the inputs stay hidden for good and `mIsAutoLogin` stays true.

Take a concrete case: an auto-login faults with a `LoginException` while the view is detached. Under the present lines, `error instanceof LoginException && isViewAttached()` is false, so nothing happens. On the following `resume()`, `mHasPendingRoute.getAndSet(false)` returns false, so nothing happens there either, and the screen stays empty. Under the new lines, the failure sets a pending-inputs flag and clears `mIsAutoLogin`. On `resume()` that flag's `getAndSet(false)` returns true, the view is attached, and `showInputControls()` runs once. If the view is attached when the failure arrives, the controls appear immediately as before and the flag is cleared.

The code already has a pattern for this: successful routes that arrive while paused are parked in `mHasPendingRoute` and replayed in `resume()`. I mirror it with a second `AtomicBoolean`, so the one-shot semantics are the same: `getAndSet(false)` guarantees a single replay no matter how often the screen is resumed. I put the "show now or defer" choice in one private helper. The cancelled branch and the `LoginException` branch then share it instead of duplicating the attached check. I considered gating the immediate path on `mIsActive` as the route does, but showing inputs on a paused but attached view is harmless, and it is what the current code already does. The only missing case is the detached one, so the helper keys on `isViewAttached()` alone.

In `resume()`, the pending route is checked first and returns early after `doRoute()`, because routing closes the presenter and showing inputs afterwards would be pointless. A successful login also clears any inputs still waiting to be restored. A success supersedes an earlier failure, so a late resume should route rather than flash the inputs. The replay in `resume()` still checks `isViewAttached()`. `getView()` would be unsafe otherwise, and the flag is consumed either way, so a stray resume without a view cannot loop.

The timeout branch stays untouched and still calls `closeAndExit()` regardless of the view. Other fault types still leave the screen unchanged, as the inline comment says. I rewrite that comment so it describes the deferred restore, and I extend the class header in the same way. Repeated failures while detached only set the flag again, so the inputs appear once. Nothing in the constructor, `login`, or `checkForInitialLogin` changes, so callers see the same API.

A test should drive `handleLoginResponse` with a faulted task carrying a `LoginException` while the view is detached. It should assert that `showInputControls` is not called, then attach the view, call `resume()`, and assert exactly one call. A second `resume()` should make no further call. A cancelled task should behave the same way. A further case should fail while detached, then succeed while paused, and check that `resume()` routes and never shows the inputs. An attached failure should still show the inputs immediately and leave nothing pending.

The only other piece of state involved is `mIsAutoLogin`. It is reset inside `showInputControls()`, and the deferral path resets it too, so the presenter no longer claims an automatic attempt is in flight after that attempt has already failed.

@@ -2,9 +2,10 @@
  * Drives the login flow behind the login activity. `checkForInitialLogin` starts an automatic
  * login when stored or external credentials allow it, and `login` starts a manual one; both send
  * their result to `handleLoginResponse`. A cancelled attempt or a `LoginException` brings back the
- * input controls, while a `TimeoutException` closes the app. On success, navigation happens right
- * away if the screen is resumed; otherwise it waits for `resume()`. `pause()` and `resume()` keep
- * `mIsActive` and the pending-route flag in step with the activity lifecycle.
+ * input controls, right away if a view is attached and otherwise on the next `resume()`, while a
+ * `TimeoutException` closes the app. On success, navigation happens right away if the screen is
+ * resumed; otherwise it waits for `resume()`. `pause()` and `resume()` keep `mIsActive` and the
+ * pending flags in step with the activity lifecycle.
  */
 package com.valsavio.android.lobby.login;
 
@@ -42,6 +43,11 @@
      * with `getAndSet`, so the deferred route runs only once.
      */
     private AtomicBoolean mHasPendingRoute = new AtomicBoolean(false);
+    /**
+     * Records a cancelled or failed login that arrived while no view was attached. `resume()`
+     * clears it with `getAndSet`, so the input controls are restored only once.
+     */
+    private AtomicBoolean mHasPendingInputControls = new AtomicBoolean(false);
 
     private LoginDelegate mLoginDelegate;
     private IRouter mRouter;
@@ -82,6 +88,17 @@
     private void showInputControls() {
         mIsAutoLogin = false;
         getView().showInputControls();
+    }
+
+    private void restoreInputControls() {
+        // Without a view the result would otherwise be lost, so it is kept for `resume()`.
+        if (isViewAttached()) {
+            mHasPendingInputControls.set(false);
+            showInputControls();
+        } else {
+            mIsAutoLogin = false;
+            mHasPendingInputControls.set(true);
+        }
     }
 
     public boolean checkForInitialLogin() {
@@ -125,21 +142,21 @@
 
     Task<Void> handleLoginResponse(Task<Boolean> task) {
         if (task.isCancelled()) {
-            if (isViewAttached()) {
-                showInputControls();
-            }
+            restoreInputControls();
         } else if (task.isFaulted()) {
             Throwable error = task.getError();
-            // A `LoginException` restores the inputs only while a view is attached. A
-            // `TimeoutException` closes and exits whether or not a view is attached. Any other
-            // error leaves the screen unchanged.
-            if (error instanceof LoginException && isViewAttached()) {
-                showInputControls();
+            // A `LoginException` restores the inputs, at once when a view is attached and
+            // otherwise on the next `resume()`. A `TimeoutException` closes and exits whether or
+            // not a view is attached. Any other error leaves the screen unchanged.
+            if (error instanceof LoginException) {
+                restoreInputControls();
             }
             if (error instanceof TimeoutException) {
                 closeAndExit();
             }
         } else {
+            // A successful login supersedes any inputs still waiting to be restored.
+            mHasPendingInputControls.set(false);
             // Don't process routes until the view is resumed
             if (!mIsActive) {
                 mHasPendingRoute.set(true);
@@ -191,6 +208,12 @@
         // `getAndSet(false)` returns true, `doRoute()` runs, and any later resume finds false.
         if (mHasPendingRoute.getAndSet(false)) {
             doRoute();
+            return;
+        }
+
+        // A failure that arrived without a view restores the inputs once, now that one is back.
+        if (mHasPendingInputControls.getAndSet(false) && isViewAttached()) {
+            showInputControls();
         }
     }
 }
